Filling in a pre-approved quota on the input info takes three unrelated calls, one for the amount and one for each date, so it is easy to forget a date or mix permanent with temporary. Let callers supply each quota together with its application and approval dates in one step.

The comment above getPreappPermanentQuota says it plainly: no code ties a quota to its dates. An amount, its application date and its approval date belong together, yet each goes in through its own setter, as setTempQuotaDisDate does by storing a single string. The permanent and temporary names are close enough that a caller can easily give one quota the other's date, or skip a date, and nothing points that out.

I want one method per quota on the input info group, each taking the amount, the application date and the approval date and assigning the three matching fields. A single method with a flag for permanent or temporary would bring back the same mix-up at the call site. A separate quota object would suggest a nested JSON shape, and the input_info group must stay flat. I start the names with fill rather than get or set, so that the JSON library, which probably finds properties by accessor prefix, has no reason to treat them as properties.

Suppose a caller has a permanent quota of "50000", applied for on "2024-03-01" and approved on "2024-03-05". Today, setting the amount and the first date but forgetting the second leaves permanentQuotaDisDate null on a fresh object. With fillPermanentQuota the signature asks for all three, and the fields hold exactly those strings. The temporary fields are untouched, and fillTempQuota leaves the permanent ones alone in the same way.

The values stay plain strings, stored as given. A null argument overwrites whatever was there, which is worth stating in the comment, and the order of the two dates is still not checked, since I do not want to guess their format. Two swapped dates therefore still get through. The existing comment becomes false once these methods exist, so it has to change too. A test should fill both quotas with six distinct values and check that each lands in its own getter, then refill one with a null date and confirm the old date is gone.

@@ -856,8 +856,9 @@
 		}
 
 		/**
-		 * No code ties a quota to its dates, and nothing checks that an approval date comes after
-		 * the matching application date.
+		 * A quota and its dates can be set one by one, or together through fillPermanentQuota and
+		 * fillTempQuota. Nothing checks that an approval date comes after the matching
+		 * application date.
 		 */
 		public String getPreappPermanentQuota() {
 			return this.preappPermanentQuota;
@@ -915,6 +916,25 @@
 			this.tempQuotaDisDate = tempQuotaDisDate;
 		}
 
+		/**
+		 * Sets the permanent quota together with its application and approval dates. All three
+		 * values are replaced and stored as given, null included.
+		 */
+		public void fillPermanentQuota(String quota, String appDate, String disDate) {
+			this.preappPermanentQuota = quota;
+			this.permanentQuotaAppDate = appDate;
+			this.permanentQuotaDisDate = disDate;
+		}
+
+		/**
+		 * Same rule as fillPermanentQuota, for the temporary quota and its two dates.
+		 */
+		public void fillTempQuota(String quota, String appDate, String disDate) {
+			this.preappTempQuota = quota;
+			this.tempQuotaAppDate = appDate;
+			this.tempQuotaDisDate = disDate;
+		}
+
 		public String getCrcardLoadType() {
 			return this.crcardLoadType;
 		}
